The surah list alternates green and white rows by position, but a row's background is only set when the row is bound. If the list changes through item-level notifications (an insert, removal or move), the rows that shift position keep their old background. Two rows of the same colour can then end up next to each other until the user scrolls them away and back. The stripes should stay correct after any structural change to the list, whichever notification the caller uses, without callers having to remember to refresh the rows themselves.

Today `onBindViewHolder` picks the row background from the adapter position alone. Odd positions get `lite_latar_hijau` and even ones get `lite_latar_putih`. That is correct at the moment of binding. The problem is that RecyclerView does not rebind a row just because its position moved. When a caller removes or inserts items and reports it with the granular notify calls, the surviving rows are only shifted and animated. Their stored background is whatever parity they had when last bound.

Here is an example. Suppose the full list of surahs is shown, the first item is removed, and `notifyItemRemoved(0)` is called. The row that was at position 1 (green) slides up to position 0 but stays green. The row from position 2 (white) moves to position 1 and stays white. The on-screen rows are now inverted relative to their positions. Rows that scroll in fresh are bound with the new parity, so at the edge of the old viewport two greens or two whites meet. With the fix, the removal triggers a change notification for positions 0 up to the new item count, so every visible row from the removal point down is bound again and picks the right drawable.

The adapter cannot know which notify call a caller will use. It is also shared: `HalamanUtama` keeps it in a static field, and the list is a public field. So the correction belongs in the adapter itself, not in each caller. The adapter can observe its own notifications by registering a `RecyclerView.AdapterDataObserver` on itself. When it sees a structural change, it asks for the affected rows to be rebound with `notifyItemRangeChanged`. I considered two other ideas. One was deriving the stripe from the surah number instead of the position, but a filtered list would then stop alternating. The other was a removal helper on the adapter, but that only covers callers who use it.

Only a parity change matters, which keeps the rebinding small. For an insert, the rows after the inserted block, from `positionStart + itemCount` onward, move by `itemCount`. Their colour only flips when that count is odd; inserting two items keeps every stripe correct. The inserted rows themselves are bound fresh anyway. For a removal, everything from `positionStart` onward shifts by `itemCount`, again only mattering for odd counts. For a move, the moved row and every row between the source and the target change position. That includes the moved row, which RecyclerView also does not rebind. So the whole span from the smaller index up to the larger one plus `itemCount` is refreshed regardless. Moving position 3 to 0 refreshes positions 0 through 3.

The range helper clamps the end to `getItemCount()`. By the time the notification arrives, the list already has its new size. It does nothing when the clamped range is empty, for instance when the last item is removed. A request with a count of zero would be pointless anyway. `onItemRangeChanged` is not overridden, so the adapter's own change notification does not feed back into the observer and cannot loop.

Ordering matters. The change notification has to reach RecyclerView after it has recorded the structural change, otherwise the positions would be interpreted against the old layout. RecyclerView registers its own observer when the adapter is attached, which is after construction. Observers are dispatched in reverse registration order, so registering in the constructor probably means ours is notified last. That is the same order as a caller writing `notifyItemRemoved` followed by `notifyItemRangeChanged` by hand, which is a common pattern. Any assertion about being in layout already fires on the outer call before ours runs, so this adds no new failure mode.

The observer is a private final field initialised before the constructor body runs, so it exists when `registerAdapterDataObserver` is called. Nothing public changes. `surats`, `context`, the constructor signature `new SuratAdapter(this, HalamanUtama.suratList)` and `SuratClickHandler`'s use of `adapter` all stay as they are. `notifyDataSetChanged` already rebinds everything and needs no handling. The comment above the stripe logic and the class header should mention that shifted rows are rebound, so the position-based rule is not mistaken for a complete answer on its own.

Rebinding also re-runs the typeface and colour setup for those rows and hands out a new `SuratClickHandler`. That is exactly what a normal bind does, so click behaviour is unaffected. The change animation RecyclerView plays for the rebound rows is the usual cross-fade. That is acceptable for a colour swap.

A test should attach the adapter to a RecyclerView with a handful of items, remove position 0 with `notifyItemRemoved`, lay out, and assert that each visible row's background matches its new position parity. It should also check that inserting two items at the front triggers no extra rebind of the following rows, and that moving 3 to 0 rebinds positions 0 to 3.

@@ -2,7 +2,9 @@
  * Binds a list of Surat objects to RecyclerView rows, showing the number, the Arabic name in the
  * bundled font, the Latin name, and the meaning with its verse count. Each bind gives the holder a
  * fresh SuratClickHandler that points back at this adapter. SuratViewHolder uses that handler on
- * click to read the list and context and open the surah's page.
+ * click to read the list and context and open the surah's page. Row stripes follow the adapter
+ * position, so rows that shift after an insert, removal or move are bound again to keep them
+ * alternating.
  */
 package app.quran.lite.view;
 
@@ -25,10 +27,38 @@
     public ArrayList<Surat> surats;
     public Context context;
 
+    // Row stripes depend on the adapter position, so rows whose position parity changes after an
+    // insert, removal or move must be bound again even though their data did not change.
+    private final RecyclerView.AdapterDataObserver stripeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount % 2 == 1) {
+                refreshStripes(positionStart + itemCount, getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 == 1) {
+                refreshStripes(positionStart, getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            refreshStripes(start, end);
+        }
+    };
+
     public SuratAdapter(Context context, ArrayList<Surat> surats) {
 
         this.context = context;
         this.surats = surats;
+        // Registered before any RecyclerView attaches its own observer, so the RecyclerView has
+        // already recorded the structural change when the rebinding request reaches it.
+        registerAdapterDataObserver(stripeObserver);
 
     }
 
@@ -43,7 +73,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SuratViewHolder holder = (SuratViewHolder) viewHolder;
-        // Odd positions get the green background drawable and even ones the white one.
+        // Odd positions get the green background drawable and even ones the white one. Rows that
+        // shift position are rebound through stripeObserver so the alternation stays correct.
         if(i%2==1){
             holder.card.setBackgroundResource(R.drawable.lite_latar_hijau);
         }
@@ -72,4 +103,13 @@
     public int getItemCount() {
         return surats.size();
     }
+
+    // Asks for positions start (inclusive) to end (exclusive) to be bound again, clamped to the
+    // current list size.
+    private void refreshStripes(int start, int end) {
+        int last = Math.min(end, getItemCount());
+        if (start < last) {
+            notifyItemRangeChanged(start, last - start);
+        }
+    }
 }
